The two `setPrinter` overloads accept any integer and still report success when the request makes no sense. With an unknown format, the two-argument form writes a three-byte command whose first two bytes are zero. It also quietly truncates parameter values that do not fit in a byte. An unknown mode in the one-argument form sends nothing but still returns true.

The parameterised command set should be defined once, in a form that is easy to read and extend. Requests that cannot become a valid command should send nothing and return false. Valid requests must produce exactly the bytes they produce today.

`setPrinter(int format, int nValue)` builds a three-byte command through a fourteen-way switch. Every case does the same three things: it allocates `new byte[3]`, writes an escape byte into index 0 and writes a command byte into index 1. After the switch, index 2 is set to `(byte) nValue` and the array goes to `sendByteData`. The only difference between the cases is the pair of prefix bytes. Case 13 is the one exception: it also checks that `nValue` lies between 0 and 2 and returns false otherwise.

The weakness is in the `default` branch. It simply breaks, and the method carries on with the array allocated before the switch. That array is still all zeros, so `setPrinter(20, 5)` writes the bytes 0x00 0x00 0x05 to the printer and returns true. The caller cannot tell that the format number was wrong, and the printer receives a NUL-prefixed sequence that was never meant to be a command.

There is a second, quieter problem with `nValue`. The cast `(byte) nValue` keeps only the low eight bits. `setPrinter(2, 300)` therefore sends 0x1B 0x21 0x2C, because 300 & 0xFF is 44, and reports success. A mode byte that differs from what the caller asked for is worse than no change at all. For the alignment case the code already takes the view that an out-of-range value should be refused, so extending that view to every format is consistent with the file's own intent.

The one-argument `setPrinter(int mode)` has a related flaw. Its `default` branch sets `command` to null and breaks. `sendByteData` then sees the null and returns -1 without writing anything, but `setPrinter` ignores that and returns true. `setPrinter(99)` is indistinguishable from `setPrinter(0)` to the caller.

For the two-argument form I want the prefixes in a table, a static `byte[][]` indexed by format number. Each row keeps the comment its case carries today, so the meaning of each entry stays where a reader expects it. The method becomes short and straight. It checks that the format is a valid index and that `nValue` fits in an unsigned byte, then keeps the existing 0..2 rule for alignment. It copies the prefix into a new array one longer than the prefix and puts the parameter last. An unknown format now falls out naturally as an out-of-range index, so no hidden default path remains that can send an unprepared array.

I considered keeping the switch and only changing `default` to return false. That would fix the junk command, but it would leave fourteen nearly identical blocks in which a typo in one index or one length would be easy to miss. The table makes the one real difference between formats, the two prefix bytes, the only thing stated per format. It also lets the range check use `FORMAT_PREFIXES.length` instead of a hand-maintained upper bound. The file already uses `System.arraycopy` to assemble commands in `printLabelText` and `printLabelBarCode`, so building the command from a prefix follows the existing style.

I also considered using the table-driven shape for `setPrinter(int mode)`, but I leave its switch in place. Its cases differ in length: some send one byte, some two, and modes 7 and 8 send empty arrays whose contents I leave exactly as they are. Turning that into a table would move many lines without fixing anything more. The real defect there is only the `default` branch, so that branch alone changes. It now returns false before anything is sent, and the javadoc's bare `@return` says what true and false mean.

For alignment I keep the number 13 visible as a named private constant next to the table. The range check then reads as a statement about alignment rather than about a magic index. The constant is private because callers still pass plain integers, and nothing in the public surface changes name or signature.

Now some examples, each showing the current behaviour and then the new behaviour. `setPrinter(13, 1)` sends 0x1B 0x61 0x01 and returns true, and still does exactly that. `setPrinter(9, 0)` sends 0x1B 0x63 0x00 before and after. `setPrinter(13, 3)` returns false without sending, before and after. `setPrinter(20, 5)` currently sends 0x00 0x00 0x05 and returns true; it will send nothing and return false. `setPrinter(-1, 0)` currently goes to `default` as well and sends 0x00 0x00 0x00; it will now fail the index check. `setPrinter(2, 300)` currently sends a truncated 0x2C; it will return false. `setPrinter(99)` currently returns true after a no-op write; it will return false.

Negative `nValue` deserves a thought. Today `setPrinter(2, -1)` sends 0xFF as the parameter. Rejecting negatives means a caller who deliberately relied on sign wrapping would now get false. Every documented parameter in these commands is an unsigned byte, though, and the existing alignment check already refuses negatives. Treating the accepted range as 0 to 255 matches what the protocol means, and a caller can pass 255 directly.

The shared prefix arrays are static and final, but Java arrays are mutable. The method never passes a table row to `sendByteData` directly: it always copies into a fresh command array first. Nothing downstream can therefore modify the table, and every call starts from the same bytes.

`init()` calls `setPrinter(0)`, which is a known mode, so it behaves exactly as before. The subclass sends its own commands through its own static helper with a different signature, so neither overload's shape changes for it. Both methods keep their names, parameter lists and boolean return type.

A test should pin down the byte sequences for every format from 0 to 13 with a representative value, to prove that the table reproduces the old switch exactly. That includes 0x1C 0x50 for format 12, the one prefix that does not start with 0x1B. It should also check that formats 14 and -1 and values 256 and -1 return false and reach the port with no write. Alignment values 0, 1 and 2 should be accepted and 3 refused. For the one-argument form, modes 0 to 8 should return true and a mode such as 9 should return false with nothing written.

The comments I carry into the table keep their original wording, typos and the double space included. They are the only documentation of what each format number means, and rewriting them would be a separate concern from making the method reject bad input.

@@ -234,7 +234,7 @@
      * set the printing mode
      *
      * @param mode
-     * @return
+     * @return true if the mode is known and its command was sent, false for an unknown mode
      */
     public boolean setPrinter(int mode) {
 
@@ -277,98 +277,56 @@
                 command = new byte[]{};
                 break;
             default:
-                command = null;
-                break;
+                /* unknown mode: nothing is sent */
+                return false;
         }
         sendByteData(command);
         return true;
     }
 
     /**
+     * command prefixes for setPrinter(int, int), indexed by format;
+     * the parameter byte is appended after the prefix
+     */
+    private static final byte[][] FORMAT_PREFIXES = {
+            {0x1B, 0x4A}, /*0: vertical format*/
+            {0x1B, 0x64}, /*1: vertical format*/
+            {0x1B, 0x21}, /*2: horizontal format */
+            {0x1B, 0x55}, /*3: horizontal format: under line */
+            {0x1B, 0x56}, /*4: horizontal format: turn right*/
+            {0x1B, 0x57}, /*5: horizontal format: turn left*/
+            {0x1B, 0x2d}, /*6: horizontal format: turn reverse*/
+            {0x1B, 0x2b}, /*7: Font Format: Font Set*/
+            {0x1B, 0x69}, /*8: Font Format:  */
+            {0x1B, 0x63}, /*9: Font Format: codepage set*/
+            {0x1B, 0x33}, /*10: Font Format: 24 vertical paper format*/
+            {0x1B, 0x20}, /*11: Font Format: 24 horizontal paper format*/
+            {0x1C, 0x50}, /*12: Font Format: return to world*/
+            {0x1B, 0x61}  /*13: location format: horizontal loction*/
+    };
+
+    /* format number of the horizontal location command, which only accepts 0..2 */
+    private static final int FORMAT_ALIGN = 13;
+
+    /**
      * set the paper format
      *
-     * @param format
-     * @param nValue
-     * @return
+     * @param format 0..13, see FORMAT_PREFIXES
+     * @param nValue the parameter byte, 0..255 (0..2 for format 13)
+     * @return true if the command was sent, false for an unknown format or an out-of-range value
      */
     public boolean setPrinter(int format, int nValue) {
-        byte[] command = new byte[3];
-        switch (format) {
-            case 0: /*vertical format*/
-                command = new byte[3];
-                command[0] = 0x1B;
-                command[1] = 0x4A;
-                break;
-            case 1: /*vertical format*/
-                command = new byte[3];
-                command[0] = 0x1B;
-                command[1] = 0x64;
-                break;
-            case 2: /*horizontal format */
-                command = new byte[3];
-                command[0] = 0x1B;
-                command[1] = 0x21;
-                break;
-            case 3: /*horizontal format: under line */
-                command = new byte[3];
-                command[0] = 0x1B;
-                command[1] = 0x55;
-                break;
-            case 4: /*horizontal format: turn right*/
-                command = new byte[3];
-                command[0] = 0x1B;
-                command[1] = 0x56;
-                break;
-            case 5: /*horizontal format: turn left*/
-                command = new byte[3];
-                command[0] = 0x1B;
-                command[1] = 0x57;
-                break;
-            case 6: /*horizontal format: turn reverse*/
-                command = new byte[3];
-                command[0] = 0x1B;
-                command[1] = 0x2d;
-                break;
-            case 7: /*Font Format: Font Set*/
-                command = new byte[3];
-                command[0] = 0x1B;
-                command[1] = 0x2b;
-                break;
-            case 8: /*Font Format:  */
-                command = new byte[3];
-                command[0] = 0x1B;
-                command[1] = 0x69;
-                break;
-            case 9: /*Font Format: codepage set*/
-                command = new byte[3];
-                command[0] = 0x1B;
-                command[1] = 0x63;
-                break;
-            case 10: /*Font Format: 24 vertical paper format*/
-                command = new byte[3];
-                command[0] = 0x1B;
-                command[1] = 0x33;
-                break;
-            case 11: /*Font Format: 24 horizontal paper format*/
-                command = new byte[3];
-                command[0] = 0x1B;
-                command[1] = 0x20;
-                break;
-            case 12: /*Font Format: return to world*/
-                command = new byte[3];
-                command[0] = 0x1C;
-                command[1] = 0x50;
-                break;
-            case 13: /*location format: horizontal loction*/
-                command = new byte[3];
-                command[0] = 0x1B;
-                command[1] = 0x61;
-                if ((nValue > 2) || (nValue < 0))
-                    return false;
-            default:
-                break;
-        }
-        command[2] = (byte) nValue;
+        if ((format < 0) || (format >= FORMAT_PREFIXES.length))
+            return false;
+        if ((nValue < 0) || (nValue > 0xFF))
+            return false;
+        if ((format == FORMAT_ALIGN) && (nValue > 2))
+            return false;
+
+        byte[] prefix = FORMAT_PREFIXES[format];
+        byte[] command = new byte[prefix.length + 1];
+        System.arraycopy(prefix, 0, command, 0, prefix.length);
+        command[prefix.length] = (byte) nValue;
         sendByteData(command);
         return true;
     }
